The "check for updates" row in settings often does nothing when tapped. If the version request started when the screen opened has not come back yet, or has failed, a tap is silently ignored. If the installed version is already the latest, a tap also gives no response, so the row looks broken.

Tapping the row should always lead somewhere. If the version info is not known yet, the screen should fetch it and then act on the result. When no newer version exists, the user should be told the app is current. The existing update flow for a newer version must stay as it is.

Today `checkAppUpdate` returns at once while `updateInfo` is null. That field is written only by the success callback of `requestApkVersionInfo`, which runs a single time from `onCreate`. So tapping the check-update row during the first moments after opening does nothing. If that one request fails, the row stays inert for the life of the screen, because nothing ever asks again. The same happens when the response comes back without data.

When `updateInfo` is present but the comparison finds no newer version, the method also falls through silently. The only feedback is the label beside the row, which may already show the up-to-date text. To the user, a tap on a row that has no visible effect looks like a bug. That is the gap I want to close.

I want two behaviours. First, a tap that arrives before any info is known should be remembered. The version should be requested (or an already running request awaited), and the check should finish once the answer lands. Second, a tap that finds no newer version should show a short toast using the existing `R.string.current_version_last_news`, the same text the label uses. No new string is needed.

For the remembered tap I add a `pendingUpdateCheck` flag. I considered resubscribing from inside `checkAppUpdate` with its own subscriber. That would duplicate the `force_update = 1` handling and the label refresh, and two code paths would then write `updateInfo`. Reusing `requestApkVersionInfo` keeps a single writer. The success callback simply looks at the flag after `refreshCheckUpdateText` runs. If the flag is set, it clears it and runs the result handling directly.

The success path must not call `checkAppUpdate` again. If the response carries no data, `updateInfo` is still null, and `checkAppUpdate` would set the flag and request once more, forever. So I split the tap logic. `checkAppUpdate` only decides between "fetch first" and "act now". The acting part moves to `handleCheckUpdateResult`, which never starts a request. The success callback calls that second method, and a data-less response ends in the up-to-date toast, matching what the label shows in that case.

A second flag, `isRequestingVersion`, prevents parallel requests. `requestApkVersionInfo` returns early while it is true. A tap during the initial request therefore only sets `pendingUpdateCheck` and waits for the response already on its way. I clear it in a `doOnTerminate` placed after `observeOn`, so it runs on the main thread like the callback. If the activity is destroyed first, the subscription is dropped and the flag no longer matters.

On failure the remembered tap must be dropped, otherwise a later unrelated success would trigger an update prompt out of nowhere. I do this in a `doOnError` rather than relying on `doOnTerminate`. I am not sure whether `HttpSubscriber` calls `onSuccess` from `onNext` or from completion. If it were completion, a reset in `doOnTerminate` could clear the flag before `onSuccess` reads it. `doOnError` only fires on the failure path, so the ordering cannot bite. It needs `rx.functions.Action1`, which becomes a new import. The failed request itself is probably already reported by `HttpSubscriber(true)`, so I add no error toast of my own. The next tap simply asks again.

The version checks move into `hasNewerVersion(CheckUpdate)`. It keeps exactly the conditions `checkAppUpdate` has today: non-empty `last_version` and `url`, a readable installed version, and a negative `compareVersion(installed, last_version)`. The tracking event and `handleUpdate(updateInfo, true)` call stay in the newer-version branch unchanged.

I leave `refreshCheckUpdateText` alone. It deliberately keeps the label's old text when the installed version cannot be read, and folding it onto the boolean helper would lose that distinction.

One edge case is that an unreadable installed version now produces the up-to-date toast on tap, where it used to do nothing. I accept that. The label has the same blind spot, and silence was the thing being fixed.

Take an installed version of 3.1.0 and a fetched `last_version` of "3.1.0" with a url. Today the tap does nothing, because `compareVersion` gives 0. With the change, the tap shows the up-to-date toast. With an installed 3.0.0 and `last_version` "3.1.0", both versions log "app_updata" and hand `updateInfo`, with `force_update` at 1, to `AppUpdateManager`.

Now a tap one instant after opening, before any response. Today it returns because `updateInfo` is null. With the change, `pendingUpdateCheck` becomes true and `requestApkVersionInfo` returns early because the startup request is in flight. When that response arrives, the label refreshes and `handleCheckUpdateResult` runs, giving either the update flow or the toast.

Comments need mending in several places. The header paragraph says tapping does nothing until the request succeeds. The `checkAppUpdate` comment says the tap does nothing when the app is current. The success callback says `updateInfo` is null "on this first call", which I reword: a request now starts only while `updateInfo` is null, so it is always null there. The javadoc of `requestApkVersionInfo` gains a note that taps can start it too and that overlapping calls are skipped. The only caller of the activity's public API just starts it through `start`, which is untouched.

A test should pin down four things. A tap with null info issues at most one request while another is in flight, and acts once on success. A success after a failed request does not act on a stale tap. A data-less success after a tap shows the toast instead of looping. A current version shows the toast while a newer one reaches `AppUpdateManager` exactly as before.

@@ -3,8 +3,9 @@
  * two status labels. At creation every row's click is wired through ViewClickUtils to a small
  * on...Click handler, which forwards to an open or show method; rows that need a user go through
  * LoginUtils.checkLoginThen first. A version check also starts at creation and stores its result
- * in updateInfo, which both the update label and the check-update row read, so tapping that row
- * does nothing until the request has succeeded. The cache size is read once at start and again
+ * in updateInfo, which both the update label and the check-update row read; tapping that row
+ * before the request has succeeded asks for the version again and acts once it arrives, and a
+ * tap that finds no newer version says so. The cache size is read once at start and again
  * after a successful clear, and both background requests are tied to the activity's DESTROY event.
  */
 package com.galnera.pro.module.settings;
@@ -69,6 +70,7 @@
 import subscriber.HttpSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProSettingsActivity extends BaseActivity {
@@ -120,6 +122,18 @@
     private CheckUpdate updateInfo;
 
     /**
+     * True while a version request is in flight, so taps on the check-update row do not start a
+     * second one.
+     */
+    private boolean isRequestingVersion;
+
+    /**
+     * Set when the check-update row is tapped before updateInfo is available; the next successful
+     * version response then acts on the result as if the row had been tapped again.
+     */
+    private boolean pendingUpdateCheck;
+
+    /**
      * Starts the screen from any Context; no extras are put on the intent, so the screen takes no
      * input.
      */
@@ -204,24 +218,43 @@
     }
 
     private void checkAppUpdate() {
-        // Acts only on an already fetched updateInfo: returns early while the version request has
-        // not succeeded, and otherwise starts an update only when the same checks that drive
-        // refreshCheckUpdateText find a newer version, so the tap does nothing when the app is
-        // current.
+        // Without fetched info the tap is remembered and the version is requested again, or the
+        // request already in flight is awaited; the success callback then finishes the check.
         if (updateInfo == null) {
+            pendingUpdateCheck = true;
+            requestApkVersionInfo();
             return;
         }
-        // Requires a non-empty last_version and url, a readable installed version, and a negative
-        // compareVersion(installed, last_version); a result of 0 or above skips the update.
-        if (!TextUtils.isEmpty(updateInfo.last_version)
-                && !TextUtils.isEmpty(updateInfo.url)
-                && ObjectUtils.isNotEmpty(CommonUtils.getAppVersion(this))
-                && StringUtils.compareVersion(CommonUtils.getAppVersion(this), updateInfo.last_version) < 0) {
+        handleCheckUpdateResult();
+    }
+
+    /**
+     * Starts an update when hasNewerVersion finds one in updateInfo, and otherwise tells the user
+     * the installed version is current, so a tap always gives feedback once the info is known.
+     * It never starts a request itself, so the success callback can call it without looping.
+     */
+    private void handleCheckUpdateResult() {
+        if (hasNewerVersion(updateInfo)) {
             TrackingUtils.logEvent(App.getInstance(), "app_updata", "设置-检测更新");
             // AppUpdateManager receives updateInfo with force_update already set to 1 by
             // requestApkVersionInfo.
             new AppUpdateManager(this).handleUpdate(updateInfo, true);
-        }
+        } else {
+            ToastHelper.showShortRes(R.string.current_version_last_news);
+        }
+    }
+
+    /**
+     * Requires a non-null info with a non-empty last_version and url, a readable installed
+     * version, and a negative compareVersion(installed, last_version); a result of 0 or above
+     * means no newer version.
+     */
+    private boolean hasNewerVersion(CheckUpdate update) {
+        return update != null
+                && !TextUtils.isEmpty(update.last_version)
+                && !TextUtils.isEmpty(update.url)
+                && ObjectUtils.isNotEmpty(CommonUtils.getAppVersion(this))
+                && StringUtils.compareVersion(CommonUtils.getAppVersion(this), update.last_version) < 0;
     }
 
     private void showLogoutDialog() {
@@ -386,21 +419,39 @@
     }
 
     /**
-     * Fetched on the io scheduler, delivered on the main thread because onSuccess writes
-     * mCheckUpdateTv, and unsubscribed on DESTROY.
+     * Started from onCreate and again by a check-update tap while updateInfo is null; a call made
+     * while a request is in flight is skipped. Fetched on the io scheduler, delivered on the main
+     * thread because onSuccess writes mCheckUpdateTv, and unsubscribed on DESTROY.
      */
     private void requestApkVersionInfo() {
+        if (isRequestingVersion) {
+            return;
+        }
+        isRequestingVersion = true;
         //检查版本更新
         new MainRepo().reqApkVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isRequestingVersion = false;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request drops the remembered tap, so only the next tap acts.
+                        pendingUpdateCheck = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<Response<HttpResponse<CheckUpdate>>>(true) {
                     @Override
                     public void onSuccess(Response<HttpResponse<CheckUpdate>> response) {
-                        // A null response or body leaves updateInfo as it was (null on this first
-                        // call), and the label is still refreshed, falling back to the up-to-date
-                        // text.
+                        // A null response or body leaves updateInfo as it was (always null here,
+                        // since a request only starts while updateInfo is null), and the label is
+                        // still refreshed, falling back to the up-to-date text.
                         if (response != null && response.body() != null) {
                             updateInfo = response.body().data;
                             if (updateInfo != null) {
@@ -411,6 +462,12 @@
                             }
                         }
                         refreshCheckUpdateText(updateInfo);
+                        // A tap that arrived before this response is answered now, with the
+                        // update flow or the up-to-date toast.
+                        if (pendingUpdateCheck) {
+                            pendingUpdateCheck = false;
+                            handleCheckUpdateResult();
+                        }
                     }
                 });
     }
